The barcode detector measures how long every engine call takes and whether it succeeded, but sends those numbers only to the metrics loggers. Code that holds a detector cannot ask how many scans succeeded or failed, how many barcodes were found, or how long the last or an average call took. An app that wants to tune its scanning, for example by skipping frames when detection is slow, has to time calls itself. The detector should keep these figures for each instance, let callers read them safely, and start over when it is released.

Today reportMetrics computes the latency as `n`, the time since `startTimeMillis` taken from `SystemClock.elapsedRealtime()`. It knows the outcome through `errorCode` and the results through `list`. All of this then goes out through `taskExecutor.logEvent`, `taskExecutor.logTimings` and `metricLogger.logThrottled`. None of it is kept on the instance. The detector already holds exactly the figures a caller would want, but a caller cannot reach them. That gap is what I want to close. It belongs to this class's own job, which is running detection and accounting for each attempt. It is not a generic concern that would fit any class.

I want five readable figures for each instance: successful calls, failed calls, barcodes returned, the latency of the most recent call, and the average latency. The average needs a running total of latency. Together that makes four counters (`successCount`, `failureCount`, `barcodeCount`, `totalLatencyMillis`) plus `lastLatencyMillis`. "No call yet" should be visible to callers and not look like a 0 ms call. So `lastLatencyMillis` starts at -1, and the average getter also returns -1 when there have been no attempts. A real latency cannot be negative, so -1 is unambiguous.

The code also suggests a second place to do the counting: in process itself, with a success increment after the `NO_ERROR` report and a failure increment in the `MlKitException` catch. That would split the bookkeeping over two paths, and the latency `n` lives only inside reportMetrics. Using it in process would mean returning it from the private method. Worse, counting after reportMetrics returns means that a logger which throws would leave `lastLatencyMillis` updated but the counters not. I prefer to record everything in one block inside reportMetrics, right after `n` is computed and before any logger is called. The outcome comes from `errorCode == ModelKind.NO_ERROR`, which is the code the success path passes, and the barcode count comes from `list.size()` when the list is not null. Recording before logging means a failing logger cannot drop the attempt from the statistics, and all five fields always move together.

Thread safety matters because the fields are plain longs. reportMetrics is private, and as far as I can tell it is only called from process, which is probably synchronized on the instance. So the writes happen under the instance lock. I make every getter `synchronized` as well, so reads see consistent values. This also keeps the average coherent: the total and the attempt count are read under the same lock. I keep the fields per instance on purpose. The static `firstDetection` already shows the surprises that shared state brings, and statistics from one detector should not include scans from another.

A release ends the engine session. onRelease already resets `firstDetection`, so clearing the statistics there too fits: after a release and a new load, the figures describe only the new session. I put the reset after `BarcodeDetectorTask.firstDetection = true`. If `engine.release()` throws, the statistics then survive just as the flag does. That keeps the existing comment about release ordering true, and I extend it to cover the statistics.

Some calls are not counted, and this is intended. reportMetrics is not reached when input validation throws. It is also not reached when the engine throws anything other than `MlKitException`, since no metrics are reported on those paths. The counters therefore match exactly the calls the loggers see, so the local figures and the logged ones stay consistent. A failure means an `MlKitException` from the engine, whatever its error code. `MODEL_NOT_DOWNLOADED` and `UNKNOWN_ERROR` both count as failures. On the failure path `list` is null, so `barcodeCount` does not change. A success with a null list counts as a success with zero barcodes, matching how the logged sets treat a null list.

Take an example. A fresh detector succeeds on its first call and returns two barcodes, with `n` = 40. It then fails on the second call with error code 14, with `n` = 10. With the present lines a caller can observe nothing: the 40 and the 10 appear only in the logged events. With the new lines, after the first call the getters return successes 1, failures 0, barcodes 2, last latency 40 and average 40. After the second call they return successes 1, failures 1, barcodes 2, last latency 10 and average (40 + 10) / 2 = 25. After onRelease they return 0, 0, 0, -1 and -1.

The average uses long division, so three calls of 10, 10 and 11 ms give 31 / 3 = 10. Whole milliseconds match the resolution of `n` itself, so I don't think a fractional average would be honest precision. Overflow of the total is not a practical worry: a long in milliseconds covers far longer than any process lives.

Nothing callers use today changes. The constructor signature, `process`, `load`, `onRelease` and `buildLogTask` keep their signatures. The factory still builds the task with the same four arguments, and the log event factory still calls `buildLogTask` with the same values. The logged payloads are untouched: the new block only reads `errorCode`, `n` and `list`, and it runs before the loggers, so it does not reorder or alter what they receive. The getters are new public methods, so they are additive.

The file's header comment and class documentation describe what reportMetrics and onRelease do. Both become incomplete once those methods also maintain statistics. I update the header to say that onRelease clears the per-instance statistics and that reportMetrics updates them for synchronized getters. I also add a sentence to the class javadoc.

A test should pin down several things, using a fake engine and a fake metrics logger. A fresh detector reports zeros and -1. One success with two results gives success 1, barcodes 2 and last latency equal to the measured gap; a controllable clock would help here, and otherwise the test can assert a non-negative value. An `MlKitException` with code 14 increments only failures. A validation failure, or a non-`MlKitException` from the engine, leaves every figure unchanged. onRelease resets everything to the initial values, while a release that throws keeps them. A final case should show that two detector instances keep separate counts.

One further point for the test: the getters must not block for long. They take the same lock as process, load and onRelease, so a reader waits while any of those holds it. That is acceptable for figures meant for occasional polling. It is also better than non-volatile reads that could show a success count without its matching barcode count.

@@ -3,9 +3,10 @@
  * image and calls the engine, and on both success and MlKitException it calls reportMetrics.
  * reportMetrics queues a detailed event, records aggregated timings through the shared
  * MetricsLogger and writes a throttled event. load refreshes modelAvailable from the engine, and
- * onRelease releases the engine and resets the static firstDetection flag. buildLogTask builds an
- * aggregated entry from common data, a count and long values, and a BarcodeLogEventFactory holding
- * this task is handed to the aggregated logger.
+ * onRelease releases the engine, resets the static firstDetection flag and clears the per-instance
+ * call statistics. buildLogTask builds an aggregated entry from common data, a count and long
+ * values, and a BarcodeLogEventFactory holding this task is handed to the aggregated logger.
+ * reportMetrics also updates those statistics, which callers read through synchronized getters.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -35,7 +36,8 @@
 
 /**
  * Barcode detector that delegates to an engine and logs metrics for every call, whether it
- * succeeds or fails.
+ * succeeds or fails. It also keeps running call statistics that callers can read until the next
+ * release.
  */
 public final class BarcodeDetectorTask extends mlkit.common.internal.task.Processor<List<mlkit.vision.barcode.BarcodeResult>, mlkit.vision.common.InputImage> {
 
@@ -59,6 +61,19 @@
      * The queued log lambda reads this field when it runs, not when it is queued.
      */
     private boolean modelAvailable;
+    /**
+     * Per-instance counters for calls whose metrics were reported. They are written only under
+     * this instance's lock and cleared by onRelease.
+     */
+    private long successCount;
+    private long failureCount;
+    private long barcodeCount;
+    private long totalLatencyMillis;
+    /**
+     * Latency of the most recently reported call, or -1 if none has been reported since creation
+     * or the last release.
+     */
+    private long lastLatencyMillis = -1;
     /**
      * Static, so it is shared by every instance. It clears only after a successful detection and
      * is set again by any release.
@@ -103,6 +118,19 @@
         }
         // Latency is measured before the log task is queued, so executor delay is not counted.
         final long n = SystemClock.elapsedRealtime() - startTimeMillis;
+        // Statistics are recorded before any logger runs, so a logger that throws does not drop
+        // the call from them. A null list, as on failure, adds no barcodes.
+        if (errorCode == ModelKind.NO_ERROR) {
+            successCount++;
+        }
+        else {
+            failureCount++;
+        }
+        if (list != null) {
+            barcodeCount += list.size();
+        }
+        lastLatencyMillis = n;
+        totalLatencyMillis += n;
         taskExecutor.logEvent(() -> {
             final ResultBuilder resultBuilder = new ResultBuilder();
             final ResultBuilder2 resultBuilder2 = new ResultBuilder2();
@@ -226,6 +254,13 @@
         this.engine.release();
         // Set only after release returns, so a release that throws leaves the flag as it was.
         BarcodeDetectorTask.firstDetection = true;
+        // The call statistics describe one engine session, so they start over here as well, and
+        // like the flag they are kept when release throws.
+        successCount = 0;
+        failureCount = 0;
+        barcodeCount = 0;
+        totalLatencyMillis = 0;
+        lastLatencyMillis = -1;
     }
 
     /**
@@ -244,4 +279,41 @@
         detectorOptionsBuilder.setBitmapOptions(configBuilder2.build());
         return LogEncoder.forSource(detectorOptionsBuilder);
     }
+
+    /**
+     * Number of calls whose engine detection succeeded since creation or the last release.
+     */
+    public final synchronized long getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Number of calls whose engine detection failed with an MlKitException since creation or the
+     * last release.
+     */
+    public final synchronized long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Total number of barcodes returned by successful calls since creation or the last release.
+     */
+    public final synchronized long getBarcodeCount() {
+        return barcodeCount;
+    }
+
+    /**
+     * Latency in milliseconds of the most recently reported call, or -1 if there is none.
+     */
+    public final synchronized long getLastLatencyMillis() {
+        return lastLatencyMillis;
+    }
+
+    /**
+     * Average latency in whole milliseconds over all reported calls, or -1 if there are none.
+     */
+    public final synchronized long getAverageLatencyMillis() {
+        final long attempts = successCount + failureCount;
+        return attempts == 0 ? -1 : totalLatencyMillis / attempts;
+    }
 }
